When an API response fails, the handler logs nothing, and some failures never reach a callback at all. Log each failure with enough detail to tell its actual cause, and make those that nobody is told about stand out. Exception messages should stay out of the log.

The handler stores `result` in `responseData.mStat` and then launches a coroutine on `Dispatchers.Main` that calls `callback?.onExceptionOccured(exception)`. That call happens only if the throwable is an `Exception` and `callback` is not null. Otherwise the only trace left is `mStat`, which holds a status rather than the throwable. Several exception types probably share one status, so even a holder of `responseData` cannot always tell what went wrong.

I want one log record per failure, written right after `mStat` is set and before the launch. Logging inside the launched block would make the record depend on the main dispatcher running it, and a log call inside the `if` would miss every throwable that is not an `Exception`. I use `java.util.logging`, because it comes with the platform and needs only two imports. The level depends on whether a callback will receive the exception: `WARNING` if so, `SEVERE` if not.

The record holds the status, the exception's class name, the class name of its cause and the top stack frame. I do not pass the throwable itself to the logger, because its message would then be printed, and network exception messages can contain the full request URL. A missing cause or an empty stack trace simply appears as `null`. The comment above the launch also has to mention the log, since `mStat` is no longer the only thing updated for a throwable outside `Exception`.

Take an `UnknownHostException` without a cause and a non-null callback. Today `mStat` is set, the callback is launched and nothing is logged. With the change there is also a `WARNING` record containing `exception=java.net.UnknownHostException`, `cause=null` and `callback=true`. An `OutOfMemoryError` with the same callback sets only `mStat` today; it will also produce a `SEVERE` record with `callback=false`. A test should pin down both levels, the null callback case, and that the exception's message does not appear in the record.

@@ -13,6 +13,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLKeyException
@@ -73,8 +75,19 @@
         // mStat is set before the launch below, so it is already in place when the callback runs.
         responseData.mStat = result
 
+        // The status alone does not identify the failure, so the log keeps the concrete type, its
+        // cause and the place it was thrown. The exception message is left out on purpose, because
+        // it can contain the request URL. A failure that no callback receives is logged as SEVERE.
+        val reachesCallback = callback != null && exception is Exception
+        Logger.getLogger(ResponseExceptionHandler::class.java.name).log(
+            if (reachesCallback) Level.WARNING else Level.SEVERE,
+            "API response failed: status=$result, exception=${exception.javaClass.name}, " +
+                "cause=${exception.cause?.javaClass?.name}, " +
+                "at=${exception.stackTrace.firstOrNull()}, callback=$reachesCallback",
+        )
+
         // The callback runs asynchronously in a new main-thread scope. Non-Exception throwables
-        // update mStat without any callback.
+        // update mStat and the log without any callback.
         CoroutineScope(Dispatchers.Main).launch {
             if (exception is Exception) {
                 callback?.onExceptionOccured(exception)
